A message's callback id means two different things today. `getCallbackId` reports the callback's hash, while the JSON carries only the explicitly set id. So a message sent with just a callback goes out with no callback id, and a message read back with `fromJson` reports callback id 0 even though its JSON had one. `fromJson` also drops the channel and message id, so a parsed message does not serialize back to what it was read from. The id the game reports and the id it sends should be the same, and a parsed message should keep its channel and message id.

The class carries a callback id in two places. One is the `callbackId` field, which `setCallbackId` and `fromJson` fill. The other is `onBridgeCallback`, a local callback object. Each path trusts a different one of them.

`getCallbackId` ignores the field entirely and returns `onBridgeCallback.hashCode()`, or 0 when there is no callback. `toJsonObj` does the reverse. It writes `callbackId` only when the field is non-zero and never looks at the callback.

This causes two concrete failures.

The first is on send. Take a message with a callback whose hash is 12345, action "a", message id 7, and `setCallbackId` never called. `getCallbackId` answers 12345, which is presumably the key a local registry uses to route the reply. `toJson` produces `{"action":"a","messageId":7,"data":{}}` with no callbackId at all. The receiver has nothing to echo back, so the reply cannot be matched.

The second is on read. Parse `{"channel":"MessageChannel","callbackId":42,"action":"x","messageId":7}` with `fromJson`. The field gets 42, but the callback is null, so `getCallbackId` returns 0. The parser also never touches `channel` or `messageId`. As a result `getId` is 0, and `toJson` on the parsed object writes callbackId 42 and messageId 0, with no channel. The round trip changes the message.

The fix is to give one answer for "what is this message's callback id" and have both the getter and the serializer use it. The rule is that an explicitly set, non-zero `callbackId` wins. Only when it is 0 and a callback is attached does the callback's hash stand in. Otherwise the result is 0.

I put the explicit id first because it is what the other side actually sees and echoes. A message that came from JSON has no local callback, and its stored id is the only meaningful one. `toJsonObj` then writes `getCallbackId()` under the same "leave it out when 0" condition it uses today. A message with neither an id nor a callback therefore still serializes without the key, as before.

I considered the opposite direction: make `toJsonObj` write the hash and keep the getter as it is. That would still lose the id on the `fromJson` path, and it would silently override ids that callers deliberately set. I also considered making `setOnBridgeCallback` copy the hash into the field. That ties the result to call order: setting the callback after `setCallbackId` would clobber the explicit id. Resolving the id at read time avoids both problems.

For `fromJson`, I read `messageId` with `optInt`, matching how `callbackId` is read, so a missing key still gives 0. For `channel`, I do not use the two-argument `optString` with a null fallback. Its handling of an explicit JSON null differs between org.json implementations, and some return the text "null". Instead I check `isNull("channel")`, which is true for both a missing key and a JSON null, and only then take `optString`. A message without a channel therefore keeps `channel` null, and `toJsonObj` keeps leaving the key out.

`action` and `data` are read exactly as before. In particular `action` still becomes "" when absent, because callers may compare against it. The callback itself cannot come from JSON and stays unset. Because `fromJson` now fills `channel`, I also add a plain `getChannel()` accessor so callers can read what was parsed. Nothing else depends on it.

Several edge cases need thought. If a callback's hash happens to be 0, the message behaves as if it had no callback id. That is the same as today's getter, so nothing changes there. Negative hashes are valid ints and serialize as such. Subclasses that build on `super.toJsonObj()` get the resolved id automatically.

The caller-visible changes are these. A message with only a callback now carries `"callbackId": <hash>` in its JSON. A message whose field and callback are both set now reports the field from `getCallbackId`, where it used to report the hash. Parsed messages now report their real callback id, message id and channel. `fromJson(...).getData()` is unaffected.

The comments also need updating. The file header currently says `fromJson` leaves channel and messageId unset. The field comment says the callback is "what getCallbackId reads". The comments in `getCallbackId` and `toJsonObj` describe the split behaviour. All of these become false and are rewritten to match.

A test should pin down four things. First, a message with only a callback serializes a callbackId equal to `getCallbackId()`. Second, an explicit id wins over an attached callback in both the getter and the JSON. Third, `fromJson` of the example above gives callback id 42, id 7 and channel "MessageChannel", and `toJson` reproduces those values. Fourth, a JSON with `"channel": null` or no channel leaves the channel key out on re-serialization.

@@ -1,7 +1,7 @@
 /*
  * Models a message the game sends out: an action, a data map and ids, optionally with a callback,
- * serialized by toJsonObj. fromJson reads back only callbackId, action and data, and leaves the
- * channel, messageId and callback unset.
+ * serialized by toJsonObj. fromJson reads back channel, callbackId, action, messageId and data;
+ * the callback object itself only exists on this side and stays unset.
  */
 package com.meta.verse.bridge.data;
 
@@ -28,7 +28,8 @@
     Map<String, Object> data = new HashMap<>();
     int messageId = 0;
     /**
-     * Never serialized; it exists only on this side and is what getCallbackId reads.
+     * Never serialized itself; it exists only on this side. When no explicit callbackId is set,
+     * its hashCode stands in as the callback id, both in getCallbackId and in toJsonObj.
      */
     Callbacks.OnInvokeCallBack onBridgeCallback = null;
 
@@ -36,8 +37,12 @@
         return Attempt.of(() -> {
             SendUEMessage ueMessage = new SendUEMessage();
             JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.isNull("channel")) {
+                ueMessage.channel = jsonObject.optString("channel");
+            }
             ueMessage.callbackId = jsonObject.optInt("callbackId");
             ueMessage.action = jsonObject.optString("action");
+            ueMessage.messageId = jsonObject.optInt("messageId");
             ueMessage.data = JsonUtils.getMap(jsonObject, "data");
             return ueMessage;
         }).recover(it -> new SendUEMessage());
@@ -48,13 +53,19 @@
     }
 
     public int getCallbackId() {
-        // The id returned here comes from the callback's hashCode, not from the callbackId field,
-        // and the field is what toJsonObj writes. With no callback the result is 0.
+        // An explicitly set (or parsed) callbackId wins; otherwise the callback's hashCode stands
+        // in for it. toJsonObj writes this same value. With neither the result is 0.
+        if (callbackId != 0) {
+            return callbackId;
+        }
         if (onBridgeCallback != null) {
             return onBridgeCallback.hashCode();
-        } else {
-            return 0;
         }
+        return 0;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public Map<String, Object> getData() {
@@ -101,13 +112,15 @@
 
     public JSONObject toJsonObj() throws JSONException{
         JSONObject json = new JSONObject();
-        // channel and callbackId are left out when unset (null or 0), while messageId and data are
-        // always written.
+        // channel and the callback id are left out when unset (null or 0), while messageId and
+        // data are always written. The callback id is the one getCallbackId reports, so a message
+        // that only has a callback still tells the other side which id to answer.
         if (channel != null) {
             json.put("channel", channel);
         }
-        if (callbackId != 0) {
-            json.put("callbackId", callbackId);
+        int resolvedCallbackId = getCallbackId();
+        if (resolvedCallbackId != 0) {
+            json.put("callbackId", resolvedCallbackId);
         }
         // org.json removes the key when the value is null, so a null action produces no action
         // key.
